Calibration records are decoded leniently: after the type byte and the three coefficients, any further bytes are silently ignored. So a record that is too long, possibly from a newer format or a corrupted transfer, is accepted as if it were valid. Callers that need to be sure a received record is exactly what this side would send have no way to ask for that. They should be able to opt into strict decoding, which accepts only a record of the exact expected length. The current lenient behaviour must stay the default for existing callers.

Today the class writes a fixed record in getData: one type byte with the literal value 1, then the three coefficients as little-endian 4-byte floats. fromData reads it back through a Decoder. It reads a uint8 for the type, and if that equals 1 it reads three float4 values and builds the object. Any other type code is logged and turned into null, and any exception thrown during decoding is caught, logged with the raw bytes, and also turned into null.

The weak spot is that fromData never looks at how many bytes it was given. The comment in fromData says so directly: the three floats after the type byte are read, and any bytes beyond them are ignored. A short record probably makes the Decoder throw while it reads one of the floats, and the catch block maps that to null. A long record, however, decodes without complaint. A caller gets a perfectly normal-looking CalibrationDataRun from data that is not what getData would produce. For a value that ends up driving running calibration, some callers want to reject that rather than trust the first thirteen bytes of something unexpected.

I want to add an option and leave the default alone. Both helper classes that use this call fromData on packet payloads and then act on the result, so making the one-argument method strict could silently turn records that work today into null. I keep fromData(byte[]) as it is and have it delegate to a new fromData(byte[], boolean strict) with strict set to false. Callers opt in by passing true. Every existing call keeps compiling and keeps getting exactly what it gets now.

The length the strict mode checks against should not be a bare 13 scattered through the code. The comment in getData already states that the record is 13 bytes. I introduce a public RECORD_LENGTH constant written as 1 + 3 * 4, so the arithmetic behind it is plain, and I point the getData comment at it. In the same spirit I name the type code. The error log in fromData already refers to it as GROUND_CONTACT_TIME_CODE while passing the literal 1, so a public constant with that name fits what the code already calls it. getData writes the constant, fromData compares against it, and the log passes it as the value. The log text and the logged value stay exactly as they are today.

I considered validating the length after decoding, by checking whether the Decoder has bytes left over. I only know that Decoder offers uint8 and float4, so relying on anything else would be guessing at its API. Comparing data.length against RECORD_LENGTH up front needs nothing beyond the array itself. It also rejects short records with a clear, specific message instead of leaning on whatever exception the Decoder throws. I use != rather than <, because strict means exact: too short and too long are both wrong.

I place the check inside the existing try block, before the Decoder is built. A null array in strict mode then fails on data.length with a NullPointerException, lands in the same catch that already handles decoding failures, is logged with Arrays.toString(data) printing "null", and returns null. That matches what the non-strict path probably does today when new Decoder(null) fails. I deliberately add no separate null guard. The existing catch already gives null input a defined outcome.

The rejection log follows the file's existing pattern of a message string followed by labelled values, as in the type code log. It reads "fromData unexpected record length", the actual length, "expected", RECORD_LENGTH. The method then returns null, in line with the documented contract that null means the information could not be decoded. I extend the javadoc of the new overload to list this third reason for null. I note on the old overload that trailing bytes are ignored there and point to the strict variant. I also fix the inline comment about ignored trailing bytes so it says this applies only when strict is false.

Here are the cases under each mode. A 13-byte record of type 1 holding 0.5, -1.0 and 2.0 decodes to those three values today, and it decodes the same way with strict set to either value. The same record with four extra bytes appended, 17 bytes in total, decodes today to the same three values and the extra bytes vanish. With strict false that stays true. With strict true the length check fails, the log shows 17 against an expected 13, and the result is null. A 9-byte record holding the type byte and only two floats probably ends today in a Decoder exception on the third float, and so in null. With strict true it is rejected before decoding with the length message, and the result is still null.

The type check keeps its current order relative to decoding in the non-strict path. In strict mode, length is checked first. So a 17-byte record whose first byte is 2 is reported as a length problem rather than a type problem. Both roads end in null, so the caller sees no difference, only the log line differs. I think length first is correct, because the type byte only means something inside a record of the expected shape.

getData itself does not change in behaviour. It writes GROUND_CONTACT_TIME_CODE, which is 1, followed by the three floats, so its output is byte-for-byte what it is now. By construction that output is RECORD_LENGTH bytes long, which is exactly what strict decoding accepts. The stored and transmitted format is untouched.

A test should encode a few coefficient triples with getData(0) and check three things. The output length equals RECORD_LENGTH, and fromData with strict true round-trips each value exactly. The same record with one trailing byte gives a value in lenient mode and null in strict mode. A truncated record and a null array give null in strict mode. It should also confirm that a record with type byte 2 and the correct length still gives null in both modes.

@@ -19,6 +19,12 @@
 
     public static final Logger L = new Logger("RunCalibrationData");
 
+    /** Type code of the quadratic curve fit record, the first byte of the data */
+    public static final int GROUND_CONTACT_TIME_CODE = 1;
+
+    /** Length of a complete record: the type byte followed by three 4-byte floats */
+    public static final int RECORD_LENGTH = 1 + 3 * 4;
+
     ///////////////////////////
     // CalibrationData
     ///////////////////////////
@@ -33,14 +39,14 @@
 
     @Override
     public byte[] getData(int index) {
-        // Only index 0 carries data, and any other index returns null. The record is 13 bytes: one
-        // type byte plus three little-endian floats in a, b, c order.
+        // Only index 0 carries data, and any other index returns null. The record is RECORD_LENGTH
+        // (13) bytes: one type byte plus three little-endian floats in a, b, c order.
         if (index == 0) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // type code of the curve fit params
-                baos.write(1);
+                baos.write(GROUND_CONTACT_TIME_CODE);
 
                 baos.write(Encode.float4_LE(mA));
                 baos.write(Encode.float4_LE(mB));
@@ -68,25 +74,44 @@
     }
 
     /**
-     * Decode the calibration information as it would be passed into getData.
+     * Decode the calibration information as it would be passed into getData. Bytes after the three
+     * coefficients are ignored; use {@link #fromData(byte[], boolean)} to reject them.
      * 
      * @return null if the information could not be decoded, or on unsupported types
      */
     public static CalibrationDataRun fromData(byte[] data) {
+        return fromData(data, false);
+    }
+
+    /**
+     * Decode the calibration information as it would be passed into getData.
+     * 
+     * @param strict if true, only a record of exactly RECORD_LENGTH bytes is accepted
+     * @return null if the information could not be decoded, on unsupported types, or in strict
+     *         mode when the record length does not match
+     */
+    public static CalibrationDataRun fromData(byte[] data, boolean strict) {
         try {
+            // In strict mode the record must be exactly as long as getData produces it, so both
+            // truncated and overlong records are rejected before decoding.
+            if (strict && data.length != RECORD_LENGTH) {
+                L.e("fromData unexpected record length", data.length, "expected", RECORD_LENGTH);
+                return null;
+            }
+
             Decoder decoder = new Decoder(data);
 
-            // Only type 1 is understood. The three floats after the type byte are read, and any
-            // bytes beyond them are ignored.
+            // Only type GROUND_CONTACT_TIME_CODE is understood. The three floats after the type
+            // byte are read, and unless strict is set any bytes beyond them are ignored.
             final int type = decoder.uint8();
-            if (type == 1) {
+            if (type == GROUND_CONTACT_TIME_CODE) {
                 float a = decoder.float4();
                 float b = decoder.float4();
                 float c = decoder.float4();
 
                 return new CalibrationDataRun(a, b, c);
             } else {
-                L.e("fromData unexpected type code", type, "only GROUND_CONTACT_TIME_CODE supported", 1);
+                L.e("fromData unexpected type code", type, "only GROUND_CONTACT_TIME_CODE supported", GROUND_CONTACT_TIME_CODE);
                 return null;
             }
         } catch (Exception e) {
